When a page request fails, the refresh header or load-more footer keeps spinning, because errors are only logged. A failed load-more also leaves `page` already advanced, so the next attempt skips that page's rows. A failure should end the gesture and allow a clean retry of the same page.

Today `loadData` sends the request and, on error, only calls `LogUtil.all(e.getMessage())`. Only `finishTask` ever calls `finishRefresh` or `finishLoadMore` on `srf`, and it runs only on success. So after a failed pull-to-refresh the header is never told to finish, and after a failed load-more the footer isn't either. `onLoadMore` also increments `page` before calling `loadData`. When that request fails, nothing puts the page number back. The user's next load-more therefore asks for the page after the one that failed, and those rows silently go missing from `datas`.

Take 20 rows loaded on page 1. Load-more sets `page` to 2 and the request fails. Under the present code the footer stays in its loading state, `page` stays 2, and the next load-more requests page 3, so page 2 never appears. Under the new code the error branch sees `page` is 2. It decrements it back to 1 and calls `srf.finishLoadMore(false)`. The next load-more then requests page 2 again. If a refresh fails, `page` is 1 and the branch calls `srf.finishRefresh(false)`. `datas` is not touched, so the rows already on screen stay visible.

I could move the `page++` into the success path instead. But `loadData` reads `page` to build the request, and `finishTask` relies on `page == 1` to decide whether to clear. Restructuring that would touch every caller. Rolling back on failure keeps the existing "increment, then load" flow and fixes only the failure case. Using the `false` overloads lets the library show the gesture as failed rather than successful. Load-more is not marked as finished-with-no-more-data, so paging can continue.

One edge case is the initial load from `initViews` failing. Then `page` is 1 and `finishRefresh(false)` runs without an active refresh, which should be harmless. The empty view is not switched in that case, just as today. A refresh and a load-more running at the same time could confuse the rollback. SmartRefreshLayout probably prevents that overlap, but it is worth checking. The comment on `page` and the one in `loadData` that describes errors as only logged have to be updated. A test should fail page 2 and then assert that the next request uses page 2 and that the footer was finished.

@@ -56,7 +56,7 @@
 
     /**
      * Page number, starting at 1. Refresh resets it to 1 and load-more increments it before each
-     * request.
+     * request. A failed load-more puts it back, so the same page is requested again next time.
      */
     private int page = 1;
     private SendOutRedPacketAdapter mAdapter;
@@ -88,7 +88,7 @@
     public void loadData() {
         // The user token comes from shared preferences. bindToLifecycle ends the subscription
         // along with the activity, so no callback reaches views that are gone. The error branch
-        // only logs the message.
+        // logs the message and ends the refresh or load-more gesture that started the request.
         RetrofitHelper.getSendOutRedPacketAPI().getSendOutRedPacket(SharePreferenceUtil.getStringSP("userToken", ""), "", "", page)
                 .compose(bindToLifecycle())
                 .map(bean -> bean.getData().getData().getGRedPacketsModels())
@@ -99,6 +99,15 @@
                     finishTask();
                 }, e -> {
                     LogUtil.all(e.getMessage());
+                    // A failed page 1 only stops the refresh header and keeps the rows already
+                    // shown. A failed later page puts page back, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    if (page == 1) {
+                        srf.finishRefresh(false);
+                    } else {
+                        page--;
+                        srf.finishLoadMore(false);
+                    }
                 });
     }
 
